Once a withdrawal has been requested from the popup, nothing shows that the payout is under way. The button stays live, so a user who sees no reaction can tap again and start a second payout request while the first is unanswered.

While a payout is pending, the button should look inactive. Another tap should only tell the user to wait, and should not count as a new withdraw tap in the statistics. A failed payout must make the button usable straight away. If no answer comes within fifteen seconds, it should become usable again too.

The popup has two ways to ask for a payout. A withdraw tap asks the view model directly when no binding is flagged as needed, and a successful Alipay binding asks on the user's behalf. Both set withdrawRequested and call viewModel.bindAlipay(), and after that nothing in the popup changes until withdrawResult delivers something. The user gets no sign that the request has gone out.

The only thing standing in front of a second tap is ClickUtils.isClickAllowed(). Judging by its name it is a debounce against rapid taps, and it probably knows nothing about the payout. withdrawRequested is no help either: it is only ever used to tell this dialog's results from an earlier dialog's, and the tap path sets it without reading it first. A tap that comes after the debounce but before the answer therefore goes straight through to bindAlipay() again.

Take a user whose flag is false, who taps at 0 seconds and again at 4 seconds, with the answer arriving at 6. Assuming the debounce lets the second tap pass, the present lines log "1yuanpopup-withdraw" twice and call bindAlipay() twice. With the hold in place, the first tap logs once and calls once. The tap at 4 seconds shows "正在打款，请稍候" and returns, so there is one event and one request.

I want one piece of state, payPending, and one method that both paths go through, requestPayment(). If I put the hold only in the click handler, the binding path would start a payout with the button still live, which is the case where a user has just come back from another screen and is most likely to tap again. The method also returns early when a payout is already pending, which covers a second binding success arriving late. That success still clears the sign-in flag and shows its toast, but it does not ask for a second payout.

Reusing withdrawRequested as the pending marker is tempting, but the two mean different things. withdrawRequested must stay true after a timeout so that a late outcome is still accepted, whereas the hold must be gone by then. Merging them would make the popup ignore a success that arrives late, and the user would never see the amount reported. Two fields are clearer than one with a double meaning.

For the look of the button I dim it to half alpha and stop its animation, then restore full alpha and start btn_scale_anim again when the hold is lifted. I deliberately leave isEnabled alone. The click is probably wired in the layout through the binding, and a disabled view would swallow the tap, so the user would not get the message asking them to wait. The check sits in onWithdrawClick, after the debounce and before the event, so a held tap is treated like any other dropped tap and leaves the statistics alone.

Order matters inside requestPayment(). If the view model answers synchronously, for example because it fails before any network call, the failure branch runs inside bindAlipay(). Setting the hold after that call would leave the button dimmed although the failure has already been handled. So the hold and withdrawRequested both come first and the call comes last. The failure branch lifts the hold and then shows its existing toast, which asks the user to retry, so the button has to be ready at that moment.

Success does not lift the hold. The popup is on its way out after dismiss(), and bringing the button back to life during the closing animation would only invite a stray request. The closing popup also has to drop its delayed callback, so I remove it in onDetachedFromWindow(). Otherwise it would keep the dialog and its activity reachable for up to fifteen seconds.

The remaining risk is an answer that never comes. Today the user can simply tap again, and an unconditional hold would take that away and leave closing the popup as the only way on. A timer of 15_000 milliseconds gives the button back. With a tap at 0 seconds and no outcome, a tap at 10 seconds shows the wait message and one at 16 seconds requests again. That later retry can still overlap a very slow first request, just as it can now, and a late failure of the first would release the hold of the second. The result bean probably does not say which request it belongs to, so I accept that.

The signature of show() stays as it is, so HomeRtaWithdrawDialog and NewHomeStepView keep passing the same callbacks. A test should pin down that two spaced taps give one request, that a null result makes the next tap request again, that a binding success also starts the hold, and that the hold ends at fifteen seconds and not before. An outcome delivered during bindAlipay() deserves its own case, since it is the one a later reordering would break.

@@ -4,7 +4,8 @@
  * asks the shared LoginViewModel to pay, or asks the view model directly when no binding is
  * flagged as needed. The outcome arrives through the view model's withdrawResult, observed from
  * onCreate. Success reports the amount to withdrawResultListener and dismisses, while only the
- * close button calls closeListener.
+ * close button calls closeListener. While a payment is under way the withdraw button is dimmed and
+ * further taps only show a hint, until the payment fails or no outcome arrives in time.
  */
 package com.garrilix.walk.dialog
 
@@ -45,6 +46,10 @@
     private var presenter: ZfbBindHelper? = null
     /** Set once this dialog asks for the payment: until then a result in the shared view model is an earlier dialog's. */
     private var withdrawRequested = false
+    /** True from a payment request until it fails or times out; a success leaves it set while the popup closes. */
+    private var payPending = false
+    /** Gives the withdraw button back when no outcome arrives in time. */
+    private val payTimeout = Runnable { updatePayPending(false) }
 
     /**
      * Handles one payment outcome: a non-null bean is success, and null is failure, which leaves
@@ -64,6 +69,7 @@
             ToastHelper.showToast("支付宝成功打款${bean.money ?: "0.00"}元", true)
             dismiss()
         } else {
+            updatePayPending(false)
             ToastHelper.showToast("支付宝打款失败，请重试")
         }
     }
@@ -126,8 +132,7 @@
         )
         AppConfigHolder.config.setIs_show_zfb_sign_in(false)
         ToastHelper.showToast("绑定支付宝成功")
-        withdrawRequested = true
-        viewModel.bindAlipay()
+        requestPayment()
     }
 
     /**
@@ -139,7 +144,45 @@
         ToastHelper.showToast("未授权成功，提现失败")
     }
 
+    /**
+     * Asks the view model to pay and holds the withdraw button meanwhile. The hold and
+     * withdrawRequested are set before bindAlipay, so an outcome delivered during that call is
+     * handled and can lift the hold again. Does nothing while a payment is already under way.
+     */
+    private fun requestPayment() {
+        if (payPending) return
+        withdrawRequested = true
+        updatePayPending(true)
+        viewModel.bindAlipay()
+    }
+
+    /**
+     * Starts or lifts the hold on the withdraw button. A held button is dimmed and stands still,
+     * but stays clickable so that a tap can still show the hint.
+     */
+    private fun updatePayPending(pending: Boolean) {
+        payPending = pending
+        removeCallbacks(payTimeout)
+        if (pending) postDelayed(payTimeout, PAY_TIMEOUT_MS)
+        binding?.btnWithdraw?.apply {
+            alpha = if (pending) 0.5f else 1f
+            if (pending) {
+                clearAnimation()
+            } else {
+                startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(payTimeout)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+
+        /** How long, in milliseconds, the withdraw button stays held when no outcome arrives. */
+        private const val PAY_TIMEOUT_MS = 15_000L
 
         /**
          * One LoginViewModel is created on first use and shared by every dialog instance, so each
@@ -184,6 +227,11 @@
             if (!ClickUtils.isClickAllowed()) {
                 return
             }
+            // A payment is still unanswered: tell the user instead of requesting another one.
+            if (payPending) {
+                ToastHelper.showToast("正在打款，请稍候")
+                return
+            }
             EventTracker.getInstance().onEvent(
                 AppConfig.instance,
                 "1yuanpopup-withdraw"
@@ -193,8 +241,7 @@
             if (AppConfigHolder.config?.isIs_show_zfb_sign_in == true) {
                 presenter?.showBindZfb()
             } else {
-                withdrawRequested = true
-                viewModel.bindAlipay()
+                requestPayment()
             }
         }
 
